Emptying the saved motivational or technique mp3 list takes one delete call per file name today, and each call opens and closes the database again. Users clearing a whole list should get it emptied in one step, without touching the other list.

Right now the only way to remove rows from motivational or technique is deleteMotivationalFileDB or deleteTechniqueFileDB. Each one deletes the rows whose mp3_file equals one bound name, then closes the handle it got from getWritableDatabase. To empty a list, a caller has to read it first and then loop over the names. The audio utilities already loop over motivationalList this way, calling deleteMotivationalFileDB once per entry. Every pass through that loop opens the connection again, runs one delete and closes it. If the loop stops partway, the table is left half cleared.

I want a clear operation for each of the two tables. Each one issues a single delete with no where clause, closes the handle like the other write methods do, and prints how many rows went. SQLiteDatabase.delete with a null where clause removes all rows and returns the count, so nothing new is needed. I considered letting a null filename mean "everything" in the existing delete methods. I rejected it because Android refuses null bind arguments, so a null would throw. It would also quietly change the meaning of a call that today targets one name. A variant that takes a list of names and builds an IN clause is also possible, but it adds string building for a case that simply wants everything gone.

I place the two methods directly after their matching delete methods, so the motivational/technique pairing stays obvious. An empty table is fine: delete returns 0 and nothing is thrown. Duplicate names need no special handling, because every row goes regardless of its text. The existing get, insert and delete methods keep their behaviour, so current callers are unaffected. Moving the utilities loop over to the new call is a separate step in another file.

Take a motivational table holding "a.mp3" twice and "b.mp3" once. Today, emptying it takes at least two deleteMotivationalFileDB calls, one per distinct name, and each opens and closes the database. With the clear method, one call removes all three rows and prints " :: cleared motivational files :: 3". A test should insert those rows plus "b.mp3" into technique, clear motivational, and check two things: getMotivationalFileDB returns an empty list, and getTechniqueFileDB still returns ["b.mp3"].

@@ -492,6 +492,17 @@
     }
 
     /**
+     * Removes every row of motivational in one statement, whatever its mp3_file text, and closes
+     * the connection like the other write methods. An empty table deletes nothing without error.
+     */
+    public void clearMotivationalFilesDB() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(Tables.TABLE_MOTIVATIONAL, null, null);
+        db.close();
+        System.out.println(TAG + " :: cleared motivational files :: " + count);
+    }
+
+    /**
      * Same as deleteMotivationalFileDB for technique. The where clause spells the column name
      * mp3_file directly, so it must stay equal to Columns.COLUMN_MP3FILE.
      */
@@ -500,6 +511,17 @@
         db.delete(Tables.TABLE_TECHNIQUE, "mp3_file = ?", new String[]{filename});
         db.close();
         System.out.println(TAG + " :: deleted technique file :: " + filename);
+    }
+
+    /**
+     * Same as clearMotivationalFilesDB for technique: all rows go in one statement and the
+     * motivational table is left untouched.
+     */
+    public void clearTechniqueFilesDB() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(Tables.TABLE_TECHNIQUE, null, null);
+        db.close();
+        System.out.println(TAG + " :: cleared technique files :: " + count);
     }
 
     /**
